When the user taps OK on a typed alert, the alert closes but the screen that raised it never learns that it was acknowledged. Callers should be able to react to that tap, and only to that tap. Existing calls must keep working unchanged.

The OK listener in `showAlert` does one thing: it calls `dialog?.dismiss()`. The function takes a context, a title, an optional description and an `alertType`, so a caller has no way to pass in work that should follow the acknowledgement. Another method of `MessageDialog`, `show`, already accepts a lambda, and `BaseActivity` uses it for its location prompt. Switching to that method is no real answer for an alert, because it takes no `alertType`, and `listDialog` exists to track the dialogs that `showAlert` opens.

I want an optional `onOk` parameter at the end of `showAlert`, defaulting to null, and a call to it from the OK listener straight after the dismiss. The other candidate is the dialog's dismiss listener, but a dismissal does not prove a tap. The comment at the top of the function implies that a new alert dismisses an earlier one of the same type, so a callback tied to dismissal would probably report an acknowledgement the user never gave. Dismissing first also means that a callback which opens another dialog does so after this one has been told to close.

Take `showAlert(activity, "Low", null, 1)`. Today a tap on OK closes the dialog and nothing else happens, and with `onOk` left at null that stays the same. With `onOk = { acknowledged = true }`, the tap closes the dialog and then sets `acknowledged` to true. With the title `""`, the function returns before any dialog is built, so the callback never runs. The parameter's documentation should say so, since a caller might otherwise wait for it.

A Kotlin default value alone does not help Java callers, and this object is used from Java too, so I add `@JvmOverloads` to keep the four-argument form available there. A test should pin down that one tap runs the callback once, that replacing an alert with another of the same type does not run the first one's callback, and that a blank title runs nothing.

@@ -21,7 +21,20 @@
      */
     var listDialog: MutableList<BaseFragDialog> = mutableListOf()
 
-    fun showAlert(context: AppCompatActivity, text: String, content: String?,alertType: Int) {
+    /**
+     * Shows a tracked alert of the given alertType.
+     *
+     * onOk runs after the dialog is dismissed, and only when the user taps OK. It does not run when
+     * a newer alert of the same type replaces this one, or when text is blank and nothing is shown.
+     */
+    @JvmOverloads
+    fun showAlert(
+        context: AppCompatActivity,
+        text: String,
+        content: String?,
+        alertType: Int,
+        onOk: (() -> Unit)? = null
+    ) {
         // A blank title returns before anything else, so no earlier alert of this type is
         // dismissed either.
         if (text.isBlank())
@@ -51,6 +64,9 @@
             ?.setVisibility(R.id.tv_desc, content != null)
             ?.setListener(R.id.bt_ok, BaseFragDialog.OnListener { dialog, v ->
                 dialog?.dismiss()
+                // Called here and not from the dismiss listener, which also fires when the alert
+                // is replaced without a tap.
+                onOk?.invoke()
             })?.showAllowingStateLoss(context.supportFragmentManager, "d3")
         listDialog.add(dialog)
     }
